The restore watcher in StateWatcherSuspend reads its state twice in one run. If the value changes in between, the run can clear the error message for RESTORED_WITHOUT_SELF without running the action, so the follow-up is silently lost. One run should act on one value only. The class is also hard to follow: the two kinds are bare numbers, and invoke carries the same steps twice. Please rewrite it so that each kind is recognisable and common steps appear once. For a state that stays put, results, call order and accepted kind values must remain as they are.

The part that worries me is the kind 0 branch of invokeSuspend. It compares stateHolder.getValue() with RestoreResult.RESTORED_WITHOUT_SELF and, when that fails, calls stateHolder.getValue() again to test for null. Those are two independent reads feeding one decision. The code is written as though both must return the same thing, but nothing in the branch guarantees that. The holder is handed to the watcher from outside, so its value probably can move while the body is running.

Take a run where the first read gives null and the second gives RESTORED_WITHOUT_SELF. Under the present lines the first test fails, the second succeeds, errInfoMs.k(null) is called and action is not. That outcome is wrong for either value: null should leave everything alone, and RESTORED_WITHOUT_SELF should run action as well. With a single read, the same run sees null, calls neither k nor action, and leaves the later value untouched instead of half handling it.

The reverse order is just as odd. If the first read returns some other non-null result and the second returns null, the present code clears nothing, although it has already seen a result that should clear the message. With one read, the non-null value is held in a local, errInfoMs.k(null) is called, and action stays idle because the value is not RESTORED_WITHOUT_SELF. In both cases the run then matches a row of the rules that the comment above the test describes.

For a value that does not change, I want the results to be identical. With RESTORED_WITHOUT_SELF on the first read, the present code calls k(null) and then action. The new form calls k(null) because the value is non-null and then action because it matches, in the same order. With null throughout, neither is called. The one difference is that getValue is called once instead of twice for null and for the other results, which is the purpose of the change.

I could write the new test as a match branch followed by a non-null branch, keeping the current shape and only swapping in the local. I prefer two plain conditions: clear whenever there is a result, then run action when it is the special one. That states k(null) once instead of in two places, and it makes the rule readable at a glance: any result clears the message, one result also continues. No nesting is needed, since RESTORED_WITHOUT_SELF can never be null.

The order before the read matters too. The branch fetches viewModel.getErrMessage() before it calls l6.x_2.M(result), and the comment points out that the getter is called even when the state is null. I keep both calls in that order. Moving the getter inside the non-null condition would look tidier, but it would change when the view model is touched, and it would also change what happens if M throws. Neither is something I want to alter here.

The other half of the problem is readability. create, invoke and invokeSuspend each switch on kind, and the reader has to remember that 0 means a RestoreResult and 1 means a Boolean. Giving those numbers names inside the class solves that. I keep the names private and the values 0 and 1, because kind is a public int and whoever constructs these watchers probably passes literals. Turning the parameter into an enum would be cleaner in isolation, but it would break such construction for no gain in behaviour.

In create, the two branches differ only in the last argument. One constructor call is enough, provided the argument is worked out first. The tempting shortcut is to pass kind straight through, but the present code turns anything other than 0 into 1 in the copy, and the comment there says so. For example, a source with kind 5 yields a copy whose kind is 1 today. I keep that mapping with a conditional, so a kind 5 source still yields 1 and the comment remains accurate.

invoke is a clearer case. Its two branches perform the same steps with different local names: cast the arguments, call create, run invokeSuspend with Unit, return Unit. None of that depends on kind, because create already picks the right copy. I collapse it into a single sequence and keep the casts to CoroutineScope and Continuation, so a wrongly typed argument fails at the same point as before. The comment speaks of both branches, so it has to speak of every kind instead.

Inside invokeSuspend, suspendedResult is assigned COROUTINE_SUSPENDED in each branch and never returned or compared; both branches return u, which is Unit. It suggests a suspension that does not happen. While rewriting the branches I let it go together with its import, and return Unit.INSTANCE directly instead of assigning u in each case. I also state in the class comment that neither kind suspends, since that explains why invoke can drop the result of invokeSuspend without checking it.

The Boolean branch needs no change in logic. It unboxes the state, so null still throws NullPointerException, and a true value still leads to setBusy.l(null, withoutSelf) followed by action. I deliberately do not align it with the null tolerance of the restore branch, because that would change an exception somebody may depend on. Its holder is read a single time already, so the promise of one value per run can be stated in the opening comment for both kinds.

A test should use a holder that returns a scripted sequence of values. With null followed by RESTORED_WITHOUT_SELF, it should see exactly one read, no k(null) and no action; with RESTORED_WITHOUT_SELF it should see k(null) before action. It should also cover another non-null result, the Boolean kind with true and false, and a copy made from an unusual kind. Whether a later value starts a fresh run depends on the code that launches the watcher, which still has to be checked, but a run that reads null should not act on a value it did not judge.

@@ -1,7 +1,7 @@
 /*
  * Watcher coroutines over a SettingsListViewModel. invoke builds a fresh copy through create and
- * runs its body once with Unit. That body reads stateHolder at run time and, when the value
- * matches, clears a view-model handle and calls action.
+ * runs its body once with Unit. That body reads stateHolder once, at run time, and decides from
+ * that single value whether to clear a view-model handle and whether to call action.
  */
 package app.settings2;
 
@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,9 +21,15 @@
 
 /**
  * Two-kind variant for SettingsListViewModel. Kind 0 watches a RestoreResult, and kind 1 watches a
- * Boolean.
+ * Boolean. Any other value behaves as kind 1. Neither kind suspends.
  */
 public final class StateWatcherSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The state is a RestoreResult, or null while there is none. */
+    private static final int KIND_RESTORE_RESULT = 0;
+
+    /** The state is a Boolean, which must not be null. */
+    private static final int KIND_BOOLEAN = 1;
+
     public final int kind;
 
     public final SettingsListViewModel viewModel;
@@ -48,62 +53,43 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch(kind){
-            case 0:
-               return new StateWatcherSuspend(viewModel, action,stateHolder, completion, 0);
-            default:
-               return new StateWatcherSuspend(viewModel, action,stateHolder, completion, 1);
-
-        }
+        final int copyKind = kind == KIND_RESTORE_RESULT ? KIND_RESTORE_RESULT : KIND_BOOLEAN;
+        return new StateWatcherSuspend(viewModel, action, stateHolder, completion, copyKind);
     }
 
     /**
-     * The result of invokeSuspend is dropped; both branches return Unit.
+     * The result of invokeSuspend is dropped; every kind returns Unit.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch(kind){
-            case 0:
-                final StateWatcherSuspend newRestoreOb = (StateWatcherSuspend) create((CoroutineScope) value, (Continuation) completion);
-                  Unit u  = Unit.INSTANCE;
-                newRestoreOb.invokeSuspend(u);
-                return u;
-            default:
-                final StateWatcherSuspend newRestoreOb2 = (StateWatcherSuspend) create((CoroutineScope) value, (Continuation) completion);
-                Unit u2  = Unit.INSTANCE;
-                newRestoreOb2.invokeSuspend(u2);
-                return u2;
-
-        }
+        final StateWatcherSuspend watcher = (StateWatcherSuspend) create((CoroutineScope) value, (Continuation) completion);
+        watcher.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit u;
-
       switch(kind) {
 
-              case 0:
-                   u = Unit.INSTANCE;
+              case KIND_RESTORE_RESULT:
                   // The error-message handle is fetched before the test, so getErrMessage is
                   // called even when the state is null and nothing is cleared.
                   d1_2 errInfoMs = viewModel.getErrMessage();
-                  CoroutineSingletons suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                   l6.x_2.M(result);
-                  // RESTORED_WITHOUT_SELF clears the error message and runs action; any other
-                  // non-null result only clears it; null leaves both untouched. The second test
-                  // reads stateHolder again.
-                  if ((RestoreResult) stateHolder.getValue() == RestoreResult.RESTORED_WITHOUT_SELF) {
-                      errInfoMs.k(null);
-                      action.invoke();
-                  } else if ((RestoreResult) stateHolder.getValue() != null) {
+                  // Read once, so that both tests below judge the same value even if the state
+                  // changes during the run.
+                  RestoreResult restoreResult = (RestoreResult) stateHolder.getValue();
+                  // Any result clears the error message; RESTORED_WITHOUT_SELF then also runs
+                  // action; null leaves both untouched.
+                  if (restoreResult != null) {
                       errInfoMs.k(null);
                   }
-                  return u;
+                  if (restoreResult == RestoreResult.RESTORED_WITHOUT_SELF) {
+                      action.invoke();
+                  }
+                  return Unit.INSTANCE;
 
               default:
-                  u = Unit.INSTANCE;
-                  suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
                   l6.x_2.M(result);
                   // The Boolean is unboxed, so null throws NullPointerException. When the value is
                   // true, getIsBusy() is passed null and false before action runs; when it is
@@ -114,7 +100,7 @@
                       setBusy.l(null, withoutSelf);
                       action.invoke();
                   }
-                  return u;
+                  return Unit.INSTANCE;
       }
 
     }
